On the settings screen, the phone and website rows only work if the config request made on opening has succeeded. If that request fails, for example because the network is down for a moment, every later tap on either row just shows the "not available" toast, even after the connection is back. The user has to leave the screen and open it again.

A tap on either row should fetch the missing config and then carry on with what the user tapped. If the config did load but has no number or address, the toast should still appear.

The two rows depend on siteUrl and servicePhone, which are null until a config reply delivers a data block. The screen requests that config on creation. The click branches never ask for it again: the phone branch checks servicePhone with TextUtils.isEmpty, shows the setting_not_service toast and returns, and the website branch does the same with siteUrl and setting_not_website. An empty field can mean two different things here, and the code treats both alike.

The first meaning is that the server answered and has no number or address to offer, and then the toast is right. The second is that no usable answer has arrived: the request failed, the status was not a success, or the data block was null. The toast then tells the user the service does not exist when the app simply does not know yet. The error callback closes the dialog, shows the network toast and leaves the fields unset, so one bad moment at opening disables both rows for as long as the screen lives.

To separate the two cases I need to remember whether a config block has arrived, independent of what it contained. A boolean set inside the dataBean null check does that. Testing the strings for emptiness instead would need no flag, but a server that really has no phone number would then be asked again on every tap, with a wait before the same toast. With the flag, that answer is immediate once the block is in.

The other piece is finishing the tap. Merely requesting again and leaving the user to tap a second time would be less work, but the screen already has a better habit: the account row starts sign-in when needed and completes the original tap once the result comes back. I want the same here, so the tapped row's view id is kept in a field while the request is out, with 0 meaning that nothing waits, and the success callback opens that row after the progress dialog has been dismissed.

The actions themselves therefore have to be reachable from both the click handler and the callback. I move the two bodies into one private method that takes the waiting id, resets it and runs the matching action. Calling onClick again from the callback would be tempting, but with a failed status the flag is still false, so the handler would request once more, get the same reply and go round again. A method that never sends a request cannot loop. With both bodies there, the two case labels can share one short branch.

Take a first request that fails, followed by a tap on the phone row once the network is back. Under the present lines servicePhone is null, isEmpty is true, the toast appears, and the fifth tap behaves like the first. Under the new lines the flag is false, so the row id is stored and loadConfig runs. If the reply carries the phone value "4000001111", the field and the row text are filled, the dialog closes, and PmCommonUtils.toAlertTel is called with "4000001111" without another tap.

Now take a successful reply whose site URL is an empty string. Today a tap on the website row shows the setting_not_website toast, and it still does, because the block arrived, the flag is true, and the action runs at once and finds the empty value. A reply with a failed status or a null block differs slightly: the tap triggers a fresh request, and if that reply is no better, the callback still runs the waiting action, which ends in the toast. The user always gets some answer.

On a network error during the repeated request, the waiting id has to be dropped. The network toast already explains what happened, and adding the "not available" toast would be both noisy and wrong. Resetting the id there also prevents a much later reply from opening a dialer prompt the user has forgotten about. Since the flag stays false, the next tap simply tries again.

A waiting tap can also be overtaken. If the user manages to close the progress dialog and taps another row, a late reply should not open the phone prompt on top of whatever they chose, so onClick clears the waiting id first and the latest tap wins. If a second request goes out while the first is pending, whichever success comes first opens the row and resets the id, and the other finds 0 and does nothing beyond refreshing the fields. A guard against parallel requests would be extra state for little gain.

The callback might also arrive while the screen is closing. The request is tagged with the activity, which is presumably what its cleanup uses to cancel it, but finishing and destruction are not the same moment. Checking isFinishing before opening anything covers that gap. A reply that arrives while the app is in the background is not handled specially; how the web screen launch behaves then is worth checking on a device.

For callers nothing changes in shape. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its annotation. The toast texts, the intent extras and the slide transition move over as they are. Several comments would become false, though: the file header and the field comment say that the rows or onClick show a toast before a reply, and the notes in both callbacks describe the old outcome, so they have to be reworded together with the behaviour.

A test should pin down four things with a faked loader: after an error, a phone tap sends one new request and a good reply opens the call prompt; a loaded config with an empty address gives the toast and no request; a repeated request answered with a failed status gives the toast and does not send another by itself; and a repeated request that errors leaves nothing waiting, so a later successful reply opens no row. The first and third matter most, since they cover the missing recovery and the loop that a careless version would introduce.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On creation it shows the app version, shows or hides the sign-out
  * button depending on whether a user id is stored, requests the server config, shows the cache
  * size and draws the push switch from its stored flag. The config reply fills siteUrl and
- * servicePhone, which the phone and website rows read later, so those rows show a toast until a
- * reply has succeeded. All row taps go through onClick. The account row first checks login with
+ * servicePhone, which the phone and website rows read later; a tap on either row before a reply
+ * has succeeded requests the config again and is finished when the reply arrives. All row taps go
+ * through onClick. The account row first checks login with
  * requireLogin, and when that launches sign-in for a result, onActivityResult finishes the tap by
  * opening the account screen.
  */
@@ -107,11 +108,20 @@
     @BindView(R.id.setting_exitLogin)
     TextView     settingExitLogin;
     /**
-     * Set only by a successful config reply and null before that; onClick treats null or empty as
-     * "not available" and shows a toast instead of navigating.
+     * Set only by a successful config reply and null before that; openPendingConfigRow treats null
+     * or empty as "not available" and shows a toast instead of navigating.
      */
     private String siteUrl;
     private String servicePhone;
+    /**
+     * True once a reply has delivered a config block, even one with empty values; from then on the
+     * phone and website rows answer at once instead of requesting again.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * View id of the phone or website row whose tap waits for the config, 0 when none waits.
+     */
+    private int pendingConfigRow;
 
     /**
      * Fetched lazily on the first showNotification call and reused after that.
@@ -197,9 +207,10 @@
                                 Logger.info("获取配置信息成功");
                                 ConfigInfoResponse.ConfigBean dataBean = config.getData();
                                 // If the data block is null, siteUrl and servicePhone keep their
-                                // previous values, so the phone and website rows keep showing the
-                                // toast.
+                                // previous values and isConfigLoaded is not set, so a later tap on
+                                // the phone or website row can request the config again.
                                 if (dataBean != null) {
+                                    isConfigLoaded = true;
                                     siteUrl = dataBean.getSite_url();
                                     servicePhone = dataBean.getService_phone();
                                     settingMobile.setText(servicePhone);
@@ -217,18 +228,50 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                openPendingConfigRow();
             }
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
                 // On a network error the dialog is closed first, then a generic failure toast is
-                // shown; the fields stay unset.
+                // shown; the fields keep their values and a waiting row tap is dropped.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                pendingConfigRow = 0;
                 ToastUtils.showNetworkFail();
             }
 
         }).setTag(this);
+    }
+
+    /**
+     * Finishes the waiting tap on the phone or website row, if there is one and the screen is not
+     * closing. It never sends a request itself, so a reply without the needed value ends in the
+     * "not available" toast.
+     */
+    private void openPendingConfigRow() {
+        int rowId = pendingConfigRow;
+        pendingConfigRow = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.setting_mobile_layout) {
+            if (TextUtils.isEmpty(servicePhone)) {
+                ToastUtils.showEctoast(resources.getString(R.string.setting_not_service));
+                return;
+            }
+            PmCommonUtils.toAlertTel(this, servicePhone);
+        } else if (rowId == R.id.setting_official_web) {
+            if (TextUtils.isEmpty(siteUrl)) {
+                ToastUtils.showEctoast(resources.getString(R.string.setting_not_website));
+                return;
+            }
+            intent = new Intent(MainApplication.instance, MyWebViewActivity.class);
+            intent.putExtra("title", "官方网站");
+            intent.putExtra("url", siteUrl);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
@@ -303,6 +346,8 @@
     @OnClick({R.id.setting_user, R.id.setting_cache, R.id.setting_mobile_layout, R.id.setting_official_web, R.id.ll_version, R.id.ll_feedback,
             R.id.iv_jpush_state,  R.id.setting_exitLogin, R.id.rl_privacy, R.id.rl_user_strategy})
     public void onClick(View view) {
+        // A new tap replaces one that still waits for the config.
+        pendingConfigRow = 0;
         switch (view.getId()) {
             case R.id.iv_jpush_state://是否开启推送
                 // Both reads happen before the write, so the icon and the stored flag both get the
@@ -323,26 +368,15 @@
                 showClearCacheDialog();
                 break;
             case R.id.setting_mobile_layout://拨打电话
-                // Also covers the time before the config reply arrives, while servicePhone is
-                // still null.
-                if (TextUtils.isEmpty(servicePhone)) {
-                    ToastUtils.showEctoast(resources.getString(R.string.setting_not_service));
-                    return;
+            case R.id.setting_official_web://跳转官方网站
+                // Without a loaded config the tap waits: the config is requested again and the
+                // reply callback opens the row.
+                pendingConfigRow = view.getId();
+                if (isConfigLoaded) {
+                    openPendingConfigRow();
+                } else {
+                    loadConfig();
                 }
-                PmCommonUtils.toAlertTel(this, servicePhone);
-                break;
-            case R.id.setting_official_web://跳转官方网站
-                // siteUrl is passed on as the page address, so the web screen opens only after a
-                // config reply has supplied it.
-                if (TextUtils.isEmpty(siteUrl)) {
-                    ToastUtils.showEctoast(resources.getString(R.string.setting_not_website));
-                    return;
-                }
-                intent = new Intent(MainApplication.instance, MyWebViewActivity.class);
-                intent.putExtra("title", "官方网站");
-                intent.putExtra("url", siteUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.ll_version://检查新版本
                 // The listener is set on the instance from getInstance before check() runs. Only
